The letter bar ignores its own padding. Letters are spread over the full height of the view and centred across its full width, so top, bottom, left or right padding set in a layout has no effect. Touches are mapped over that same full height, so the slots never line up with a padded content area. The bar should lay out its 27 letters inside the padded area, map a touch to the letter drawn at that spot, and treat a touch in the padding like one beyond the nearest end. When padding leaves no room for the letters, the bar should draw nothing and ignore touches, as it already does before layout.

Today `onDraw` divides `getHeight()` by the 27 entries in `LETTERS` to get `singleHeight`. It places each baseline at `singleHeight * i` plus half of `singleHeight - ascent - descent`, and draws at `width / 2f`. `onTouchEvent` uses the same full height: it divides `event.getY()` by `getHeight()`, multiplies by the letter count and clamps the result to 0..26. Drawing and touch agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding on this view does nothing. The first and last letters run into the padded strips, and the column sits in the middle of the whole width instead of the middle of the content box.

The cause is simply that every measurement starts from the raw view size. The fix is to measure from the content box in both places, so the two keep agreeing. Vertically, the content height is the view height minus the top and bottom padding. Each slot starts at the top padding plus `singleHeight * i`. A touch y is shifted up by the top padding before it is scaled. Horizontally, the centre is the left padding plus half of what remains after both side paddings.

The content height is needed in both `onDraw` and `onTouchEvent`, so I want one small private helper for it. That keeps the two from drifting apart if one is edited later. I leave the existing clamp `Math.max(0, Math.min(LETTERS.length - 1, index))` as it is, because it already gives the behaviour I want for the padding.

That behaviour follows from the arithmetic. A finger in the bottom padding gives a scaled value of 27 or more, which clamps to "Z". A finger in the top padding gives a negative value. Just above the content top, the `(int)` cast truncates toward zero and gives 0; further up the value is negative and the clamp lifts it to 0. Either way the touch reports "#", the same as a finger dragged above the view today.

The guard needs care. Today `onTouchEvent` returns false when `getHeight() == 0`, to avoid dividing by zero before layout. Once padding is taken off, the content height can be zero or negative even after layout, if the padding is larger than the view. A negative divisor would flip the mapping, and zero would divide by zero. So the guard becomes `contentHeight <= 0`, still returning false. That covers the old zero-height case unchanged.

`onDraw` gets the same check and returns early. Drawing with a negative slot height would stack inverted letters, and with a zero slot height the text size would become 0, so drawing nothing is the honest outcome. The comment that explains the guard has to mention padding, since it currently speaks only of the height before layout.

Consider a worked example: a view 580 px tall and 40 px wide, with a top and bottom padding of 20 and a right padding of 16.

Today `singleHeight` is 580 / 27 ≈ 21.48. The "#" slot begins at y = 0, inside the padding, and the text is centred at x = 20. A touch at y = 110 gives 110 / 580 × 27 ≈ 5.12, which is 5, or "E".

With the change, the content height is 540 and each slot is 20 px. The column is centred at x = 0 + (40 − 0 − 16) / 2 = 12. A touch at y = 110 gives (110 − 20) / 540 × 27 = 4.5, which is 4, or "D". That matches the drawing, where slot 4 now spans y = 100 to 120.

The text size follows as well. It was min(21.48 × 0.8, 14dp) and becomes min(16, 14dp), so the existing example comment should be phrased in terms of the content height rather than the view height. With a content height of 540 it still reads as 20 px slots and 16 px text. I also rewrite the touch example with a top padding of 10: y = 55 gives (55 − 10) / 540 × 27 = 2.25, which is 2, or "B".

For a view without padding, every new expression reduces to the old one. The content height equals `getHeight()`, the top offset is 0, and the centre is `getWidth() / 2f`. The listener still fires only when the index changes, `mChoose` is still cleared on up and cancel, and other actions are still consumed. The one caller only registers a listener, so nothing changes for it unless its layout sets padding, in which case it now gets the letter actually drawn under the finger.

The file header and the class Javadoc both describe the slot layout, so I mention the padding there too. Otherwise they would keep claiming the slots fill the view's height.

A test should pin down several things. It should cover the 580/20/20 case above, where y = 110 maps to "D" and y = 10 and y = 575 map to "#" and "Z". It should check that a padding-free view maps exactly as before. And it should check that a view whose top and bottom padding add up to its height or more returns false from `onTouchEvent` without calling the listener.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 labels in equal slots down the view's height and maps the y of a touch to a slot.
+ * Draws 27 labels in equal slots down the view's height inside its padding, centred between the
+ * left and right padding, and maps the y of a touch to a slot. A touch in the top or bottom padding
+ * maps to the nearest end slot.
  * mChoose holds the slot under the finger. onTouchEvent sets it and notifies the listener only
  * when it changes, and onDraw paints that slot bold and highlighted. Lifting or cancelling the
  * touch clears it, so touching the same letter again reports it once more.
@@ -15,7 +17,8 @@
 
 /**
  * Vertical bar of the letters "#" and "A" to "Z". Touching it reports the letter under the finger,
- * once each time the finger reaches another letter.
+ * once each time the finger reaches another letter. The letters are laid out inside the view's
+ * padding.
  */
 public class LetterlistView extends View {
 
@@ -43,33 +46,52 @@
 		mOnTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height left for the letter slots once the top and bottom padding are taken off; zero or less
+	 * when the padding uses up the whole view.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int contentHeight = getContentHeight();
+		// Padding larger than the view leaves no room for the slots, so nothing is drawn.
+		if (contentHeight <= 0) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
-		// Example: a view 540 px tall has 20 px slots, so the text is 16 px unless 14dp comes out
-		// smaller.
+		// Example: a content area 540 px tall (the height minus the top and bottom padding) has 20 px
+		// slots, so the text is 16 px unless 14dp comes out smaller.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xFFE53935 : 0xFF666666);
 			mPaint.setFakeBoldText(i == mChoose);
-			// ascent is negative, so this baseline centres the glyphs vertically within slot i.
-			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			// ascent is negative, so this baseline centres the glyphs vertically within slot i, which
+			// starts below the top padding.
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			canvas.drawText(LETTERS[i], centerX, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Before layout the height is 0, and dividing by it would give a meaningless index.
-		if (getHeight() == 0) {
+		int contentHeight = getContentHeight();
+		// Before layout the height is 0, and padding can use up all of it; dividing by what remains
+		// would give a meaningless index.
+		if (contentHeight <= 0) {
 			return false;
 		}
-		// Example: with a height of 540, y = 45 gives 45 / 540 × 27 = 2.25, which becomes 2, or
-		// "B". A finger dragged above or below the view is clamped to "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with a top padding of 10 and a content height of 540, y = 55 gives
+		// (55 - 10) / 540 × 27 = 2.25, which becomes 2, or "B". A finger in the top or bottom
+		// padding, or dragged above or below the view, is clamped to "#" or "Z".
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
